The award list that the game award dialog displays is frozen. The view model creates 26 random entries during construction, and `awardList` never changes afterwards, so a dialog that stays open keeps showing the same winners. We want the list to keep moving while a view is observing it: a fresh entry every three seconds, with the oldest entries dropped once there are more than `cacheSize`. Nothing should run while no view is watching. A list that an observer has already received must not change underneath it. The 26 starting entries and the wording of an entry stay as they are.

All the work on the award list happens during construction today. The loop runs over `0..25`, builds one `item` per pass, appends it to `lines` and assigns `lines` to `awardList`. Once the constructor returns, none of this code runs again, so a dialog that is open for a minute shows exactly what it showed in its first second. The file also has `cacheSize = 30`, a public variable that the fill loop does not consult, although 30 is a sensible bound for a list that starts with 26 entries.

The way the list is published needs attention as well. The loop sets `awardList.value` 26 times, with sizes from 1 to 26, but no outside observer can be attached before the constructor has finished, so only the last assignment matters. All of those assignments also pass the same `ArrayList` instance. That is harmless while the list is frozen, but it becomes a problem as soon as the list changes later. A view that compares its previous list with the new one would compare an object with itself and find no difference.

The central decision is what starts and stops the rolling. I could offer a start method and a stop method for the view to call, but then the dialog stays frozen until some view calls them, and a forgotten stop call leaves a timer running. `LiveData` already knows whether anyone is watching, through `onActive` and `onInactive`. I therefore make `awardList` an anonymous subclass of `MutableLiveData` that starts the ticker in the first callback and stops it in the second. Its declared type remains `MutableLiveData<ArrayList<String>>`, so code that observes it still compiles.

For the timer I use `Observable.interval`, because the file already relies on RxJava and on `AndroidSchedulers.mainThread()`. I pass the main thread scheduler directly to `interval`, so each tick runs on the main thread. `LiveData.setValue` requires that thread, and it is also the thread on which the constructor must already run, since it assigns `awardList.value`. `lines` is then only touched from one thread and needs no locking. Ticking on a background scheduler would force me to hop threads or call `postValue`, and I would gain nothing for such a small piece of work.

The subscription needs an owner that can be replaced many times, because a dialog may go to the background and return repeatedly. Passing every new subscription to `addDisposable` would probably make the base class collect one finished disposable per return. Instead I keep a single `SerialDisposable` named `ticker` and register it once in `init`. `onActive` puts a new subscription into it, and `onInactive` sets it to null, which disposes the running one. If the base class disposes what it was given when the view model is cleared, as it probably does, that also covers an observer attached with `observeForever`, and any subscription set afterwards is disposed immediately.

I want the starting entries and the later ones to come from the same code, so that both follow the same rules, including the one that turns draws of 0, 1, 2 and 4 into 3. The loop body therefore moves into `addAwardLines(total)` without any change to how an entry is put together. The constructor calls it with `INITIAL_LINES`, which is 26, and each tick calls it with 1. The order of the random draws within an entry is the same as before, and so is the text.

After appending, `addAwardLines` removes entries from the front until the size fits `cacheSize`, and then publishes once. With the default of 30, the starting 26 entries fit and nothing is dropped. Because `cacheSize` is a public `var`, a caller can also set it to 0 or to a negative number. A plain comparison with a negative limit would empty the list and then call `removeAt(0)` on an empty list, which throws. I apply `coerceAtLeast(1)`, so the newest entry always survives and observers never receive an empty list.

Every published value becomes `ArrayList(lines)`, a copy. An observer that keeps the list it was given can rely on it staying the same, and a comparison between the old list and the new one sees both the entry that arrived and the one that left. A copy holds about 30 references and is made once every three seconds, so the cost is negligible. The comment about the same list instance being set each time goes away, because it is no longer true.

With the defaults, the present code sets values of size 1, 2 and so on up to 26 during construction, and then stays silent. The new code sets a single value of size 26. Suppose a view becomes active immediately. It receives those 26 entries, then a list of 27 after three seconds, and a list of 30 after twelve seconds. At fifteen seconds the list still has 30 entries, but the very first one is gone and a new one is at the end.

A second example is a caller that sets `cacheSize` to 10 right after construction. Today this has no effect on the list, which keeps its 26 entries. With the new code the first tick appends entry 27 and then drops 17 from the front, so observers receive the 10 newest. The setter itself publishes nothing, and I accept that the new limit takes effect at the next tick, at most three seconds later while someone is observing.

When the last active observer goes away, the timer stops but `lines` keeps its contents. A view that returns gets the most recent list at once, and its next entry arrives a full three seconds later, because the interval starts afresh. If building an entry or notifying an observer throws during a tick, RxJava ends that subscription and passes the error to the second lambda, which logs it in the same way as the failed config load does. Rolling then resumes the next time `awardList` becomes active.

Observers of `awardList` will notice the difference, since they now receive further values where they used to receive one. A view that rebuilds a scrolling widget on every value might jump back to its start, so the binding in the dialog still has to be checked. `ErrorConsumer`, `ErrorResetConsumer` and `ResultConsumer` take the view model as their `owner`, and the class keeps its name and its constructor without parameters, so they continue to compile. Two comments need rewording: the file header, and the one on `stateHolder`, which credits the init loop with the first `answerConfig` call.

A test should replace the Android main scheduler with a `TestScheduler` and make `LiveData` run synchronously. It should pin down that a new view model holds 26 entries, and that advancing the time by three seconds without an observer changes nothing. With an active observer, the same advance should give 27, and fifteen seconds in total should give 30 with the first entry gone. It should also check that a list received earlier keeps its size after a tick, that removing the observer stops the ticks, and that a `cacheSize` of 0 leaves exactly one entry.

@@ -2,8 +2,9 @@
  * Backs the game award dialog with LiveData fields that a view can observe. On creation it loads a
  * cached timer config from RxCache, parses it on the io scheduler with AwardJsonParser and stores
  * it on the main thread. Until that arrives, or if the load fails, awardState creates and keeps a
- * default TimerConfig. The constructor also fills lines with 26 random text entries and
- * republishes the same list through awardList after each one.
+ * default TimerConfig. The constructor also fills lines with 26 random text entries and publishes
+ * them once through awardList. While awardList has an active observer, a new entry follows every
+ * three seconds, and the oldest entries give way so that at most cacheSize of them remain.
  */
 package app.award.dialog
 
@@ -16,14 +17,17 @@
 import com.kits.core.base.util.log.EventBuilder
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import app.strings.StringDecoder as oOoOoO0O
 
 class GameAwardViewModel : ViewModelBase() {
 
     /**
-     * lazy builds AnswerConfig on the first answerConfig call, which the init loop makes.
+     * lazy builds AnswerConfig on the first answerConfig call, which addAwardLines makes from init.
      */
     private val stateHolder = lazy { AnswerConfig() }
 
@@ -60,12 +64,37 @@
     val message = MutableLiveData<String>()
 
     val result = MutableLiveData<Boolean>()
+
+    /**
+     * The most entries that awardList holds. A new value takes effect with the next entry, and a
+     * value below 1 counts as 1.
+     */
     var cacheSize = 30
 
     private var count = 0
 
     private val lines = ArrayList<String>()
-    val awardList = MutableLiveData<ArrayList<String>>()
+
+    /** Holds the running interval while awardList is observed, and nothing otherwise. */
+    private val ticker = SerialDisposable()
+
+    /**
+     * The award entries, oldest first. The list rolls on only while it has an active observer.
+     * Each value is a separate copy, so a list that an observer already holds never changes.
+     */
+    val awardList: MutableLiveData<ArrayList<String>> =
+        object : MutableLiveData<ArrayList<String>>() {
+            override fun onActive() {
+                super.onActive()
+                startTicker()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                ticker.set(null)
+            }
+        }
+
     fun onAwardSelected(type : GameAwardType) {
         // Sets alpha to fully transparent whatever type is selected.
         alpha.value = 0f
@@ -92,8 +121,15 @@
                 })
         )
 
+        // Registered once; awardList swaps the interval inside it as observers come and go.
+        addDisposable(ticker)
+        addAwardLines(INITIAL_LINES)
+    }
+
+    /** Appends total random entries, drops the oldest ones above cacheSize and publishes once. */
+    private fun addAwardLines(total: Int) {
         val range = IntRange(0, 9)
-        for (i in 0..25) {
+        for (i in 0 until total) {
             var action = range.random(Random)
             // Draws of 0, 1, 2 and 4 become 3, so this digit is 3 half the time and otherwise 5 to
             // 9. For example, a draw of 2 gives 3, while a draw of 7 stays 7.
@@ -109,14 +145,37 @@
                     Random
                 ) + StringDecoder.decode(byteArrayOf(), 103) + answerConfig().random
                 .next()
-            // The same list instance is set on awardList each time, so observers see the growing
-            // list.
             lines.add(item)
-            awardList.value = lines
         }
+        // At least the newest entry stays, whatever cacheSize is set to.
+        val limit = cacheSize.coerceAtLeast(1)
+        while (lines.size > limit) {
+            lines.removeAt(0)
+        }
+        awardList.value = ArrayList(lines)
+    }
+
+    /**
+     * Adds one entry per tick. The interval runs on the main thread, where awardList must be set.
+     */
+    private fun startTicker() {
+        ticker.set(
+            Observable.interval(TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    addAwardLines(1)
+                }, {
+                    logger.error(it.toString())
+                })
+        )
     }
 
         companion object {
+            /** Number of entries that awardList starts with. */
+            private const val INITIAL_LINES = 26
+
+            /** Seconds between two new entries while awardList is observed. */
+            private const val TICK_SECONDS = 3L
+
             init {
                 // Decodes a string when the class is loaded; the result is not used
                 oOoOoO0O.decode(byteArrayOf(), 90)
